The helpers in this file that build text are scattered between logging shortcuts, map writers and size sums, and they spell the same joins in several ways. It is hard to see that two of them give identical results, that some take their arguments in a different order from the text, or that some hand back everything already in the caller's builder.

Bring the text helpers together, write them in one consistent style, and document argument order and builder ownership where they apply. Every existing name, signature and returned text must stay as it is, because callers may depend on them.

The text helpers in this file are small, but they are hard to use as a set. concatStrings sits between logWarning and a map writer, concatWithObject sits between that same map writer and prepareService, and concatIntString is the last function in the file. Someone who needs a join has to read past unrelated functions to learn which joins exist, and it is easy to settle for the first one that looks close.

The bodies do not help either, because the same operation is written in different forms. concatStrings uses the plus operator, while joinStrings creates a StringBuilder from prefix, appends suffix and calls toString(). For "a" and "b" both give "ab", and for any two strings they give the same text. Nothing at either function says so, so a reader has to compare the two bodies to find out.

The parameter order is the part most likely to cause a wrong call. concatIntString takes value first and prefix second, yet the result starts with prefix, so 7 and "item " give "item 7". concatIntStrings does the same with a suffix added. formatRange takes separator last, although it lands between start and end. The signatures alone suggest a different text, and there is no comment at these functions to correct that impression.

The third difficulty is who owns the builder. appendStringAndChar, appendIntAndChar, appendListAndChar and appendRecyclerState all change the builder they are given and return its whole contents. The header comment states this in general terms, but the concrete warning about calling twice stands only on appendStringAndChar. The other three behave in exactly the same way without a warning next to them. By contrast, newBuilderWith and buildConcat return a fresh builder, and nothing says that either.

I therefore want all of these functions in one section at the end of the file, ordered by what they hand back. First come the joins that return a new string, then the two that return a new builder, then the four that append to the caller's builder. With that order, one comment at the head of each group can state the rule for the whole group, and the header can tell the reader where to look.

For the joins that return a string, I use string templates. A template such as the one in formatRange shows the order of the output directly: prefix, start, separator, end. That is precisely the information the parameter list hides. A chain of append calls holds the same information, but it takes longer to read and gives no benefit when the builder is thrown away immediately. joinStrings simply calls concatStrings, so the fact that the two are equal is expressed in code as well as in the comment.

I considered one private helper that takes a variable number of parts and appends each of them to a builder. It would remove a little more repetition, but it would box every Int and Char and allocate an array for each call, in functions whose whole job is two or three appends. It would also send every value through the append overload for Any?, whereas today the compiler picks the overload from the static type. For view.C() in particular I would then have to check the return type first. Chained append calls keep the current overload choice, so that question does not arise.

I also considered removing one of the two identical joins, or reordering the parameters so that they match the text. Both would break callers. A swapped order in a function with two String parameters, such as concatIntStrings, could even compile and silently give the wrong text if only those two changed places. These are public top-level functions, so I keep every name, parameter name, parameter order and return type, and explain the surprising orders in comments instead. Moving a top-level function within its file does not affect how it is called or imported.

A concrete case for the fresh joins is formatRange with "rows ", 3, 8 and "-". At present the builder starts as "rows ", then receives 3, the separator and 8, and the result is "rows 3-8". The template yields the same "rows 3-8". With a start of 8 and an end of 3, both forms give "rows 8-3", because neither compares the numbers. I mention that in the comment, since the word range might suggest a check.

For the appending helpers, take an empty builder and call appendStringAndChar with "a" and a comma twice. The first call returns "a," and the second returns "a,a,", because the builder still holds the first output. The chained version makes the same two appends in the same order and then calls toString(), so both results are unchanged. I put this example in the group comment, where it also covers the other three functions.

Failure behaviour deserves a look, because these functions change an object that the caller owns. In appendListAndChar the list is turned into text before anything reaches the builder, so an element whose toString() throws leaves the builder as it was. In appendRecyclerState, view.C() is evaluated before the append call, with the same consequence. Chaining does not alter either order. In concatWithObject, value is still converted once, through its own toString().

newBuilderWith is the only place where something measurable differs, and it is not the text. Today it creates an empty StringBuilder and appends s; the new body passes s to the constructor, as buildConcat already does with first. The contents and length are identical, and only the initial capacity may differ. I do not expect any caller to depend on that. buildConcat can then start from newBuilderWith, which makes it plain that the two belong together.

The header needs a short addition so that the new order is something a later author can follow. Without it, the next join would probably be added wherever there happens to be room, and the scattering would begin again. Its existing sentence about helpers that take a StringBuilder remains true, so I leave it in place and describe the three groups after it. No import has to change, since C_2 and RecyclerView still appear in the moved signatures.

Tests should pin down exact text rather than structure. I would assert "item 7" for concatIntString, "[7]" for concatIntStrings with brackets, and "rows 3-8" for formatRange, and check that concatStrings and joinStrings agree, including on empty strings. For the appending helpers, a test should start from a builder that already holds text, call the helper twice, and compare both the returned string and the builder's contents. For newBuilderWith and buildConcat, it should check that two calls return distinct builders, so that appending to one leaves the other alone.

@@ -4,6 +4,10 @@
  * map writers that send a looked-up value to an EntryWriter, logging shortcuts and builders of
  * ClassCastException. Helpers that take a StringBuilder change the caller's builder and return its
  * whole contents, so any text already in it is part of the result.
+ *
+ * The text helpers stand together at the end of the file, ordered by what they hand back: joins
+ * that return a new string, then functions that return a new builder, then functions that append
+ * to the caller's builder. A new text helper belongs in the matching group.
  */
 package app.util
 
@@ -47,16 +51,6 @@
     return CodedOutputStream.computeUInt32SizeNoTag(fieldNumber) + value + extra + extra2
 }
 
-/**
- * The builder keeps the appended text afterwards, so calling this twice on one builder repeats the
- * earlier output in the second result.
- */
-fun appendStringAndChar(builder: StringBuilder, s: String, c: Char): String {
-    builder.append(s)
-    builder.append(c)
-    return builder.toString()
-}
-
 // Anything other than null is treated as a failed cast.
 fun requireNull(o: Any?) {
     if (o != null) {
@@ -64,10 +58,6 @@
     }
 }
 
-fun newBuilderWith(s: String): StringBuilder {
-    return StringBuilder().append(s)
-}
-
 /**
  * logInfo and logWarning differ only in the second accessor used on service.b(): q() here, v()
  * below.
@@ -78,10 +68,6 @@
 
 fun logWarning(service: C0_2, message: String) {
     service.b().v().a(message)
-}
-
-fun concatStrings(prefix: String, suffix: String): String {
-    return prefix + suffix
 }
 
 @Throws(IOException::class)
@@ -93,10 +79,6 @@
     writer.value(logger, value)
 }
 
-fun concatWithObject(prefix: String, value: C_2, suffix: String): String {
-    return StringBuilder(prefix).append(value).append(suffix).toString()
-}
-
 /**
  * g() runs before h(), and both run before the component is returned, so callers get it only after
  * both calls.
@@ -119,12 +101,6 @@
     return list[index]
 }
 
-fun appendListAndChar(builder: StringBuilder, list: List<*>, c: Char): String {
-    builder.append(list)
-    builder.append(c)
-    return builder.toString()
-}
-
 /**
  * Throws on every call, whatever value is.
  */
@@ -137,20 +113,6 @@
     val value = map[key]
     writer.name(name)
     writer.value(logger, value)
-}
-
-fun appendIntAndChar(builder: StringBuilder, value: Int, c: Char): String {
-    builder.append(value)
-    builder.append(c)
-    return builder.toString()
-}
-
-fun buildConcat(first: String, second: String, third: String): StringBuilder {
-    return StringBuilder(first).append(second).append(third)
-}
-
-fun formatRange(prefix: String, start: Int, end: Int, separator: String): String {
-    return StringBuilder(prefix).append(start).append(separator).append(end).toString()
 }
 
 // Touches the next element and hands back an exception for the caller to throw.
@@ -166,10 +128,6 @@
     return Providers.lazy(ProviderFactory(source, kind, 0))
 }
 
-fun concatIntStrings(value: Int, prefix: String, suffix: String): String {
-    return StringBuilder(prefix).append(value).append(suffix).toString()
-}
-
 fun clampedScale(value: Int, numerator: Int, denominator: Int, offset: Int, minimum: Int): Int {
     // Integer division truncates before the offset is added: (10, 3, 4, 2, 5) gives 30 / 4 = 7,
     // then 9, then max(9, 5) = 9. A zero denominator throws ArithmeticException, and value *
@@ -183,19 +141,6 @@
     return (value.hashCode() + seed) * multiplier
 }
 
-fun joinStrings(prefix: String, suffix: String): String {
-    return StringBuilder(prefix).append(suffix).toString()
-}
-
-fun joinThreeStrings(first: String, second: String, third: String): String {
-    return StringBuilder(first).append(second).append(third).toString()
-}
-
-fun appendRecyclerState(view: RecyclerView, builder: StringBuilder): String {
-    builder.append(view.C())
-    return builder.toString()
-}
-
 fun writeIntPair(parcel: Parcel, value: Int, integer: Int?) {
     parcel.writeInt(value)
     // A null integer throws after the first int is already written, which leaves one int in the
@@ -203,6 +148,78 @@
     parcel.writeInt(integer!!)
 }
 
+/**
+ * The joins from here to formatRange return a new string, so the result depends on the arguments
+ * alone. concatStrings and joinStrings give the same text for the same arguments.
+ */
+fun concatStrings(prefix: String, suffix: String): String {
+    return "$prefix$suffix"
+}
+
+fun joinStrings(prefix: String, suffix: String): String {
+    return concatStrings(prefix, suffix)
+}
+
+fun joinThreeStrings(first: String, second: String, third: String): String {
+    return "$first$second$third"
+}
+
+/**
+ * The parameter order is not the text order: value comes first in the call but after prefix in the
+ * result, so (7, "item ") gives "item 7".
+ */
 fun concatIntString(value: Int, prefix: String): String {
-    return StringBuilder(prefix).append(value).toString()
-}
+    return "$prefix$value"
+}
+
+// As in concatIntString, value follows prefix in the text: (7, "[", "]") gives "[7]".
+fun concatIntStrings(value: Int, prefix: String, suffix: String): String {
+    return "$prefix$value$suffix"
+}
+
+// The text of value comes from its own toString().
+fun concatWithObject(prefix: String, value: C_2, suffix: String): String {
+    return "$prefix$value$suffix"
+}
+
+/**
+ * separator is the last parameter but stands between the two numbers: ("rows ", 3, 8, "-") gives
+ * "rows 3-8". start and end are not compared, so a start above end is written as given.
+ */
+fun formatRange(prefix: String, start: Int, end: Int, separator: String): String {
+    return "$prefix$start$separator$end"
+}
+
+/**
+ * newBuilderWith and buildConcat return a new builder on every call, so the caller can go on
+ * appending to it without affecting any other result.
+ */
+fun newBuilderWith(s: String): StringBuilder {
+    return StringBuilder(s)
+}
+
+fun buildConcat(first: String, second: String, third: String): StringBuilder {
+    return newBuilderWith(first).append(second).append(third)
+}
+
+/**
+ * The functions from here to the end append to the caller's builder and return everything it then
+ * holds, not only the new part. The builder keeps the appended text afterwards, so a second call on
+ * one builder repeats the earlier output: starting empty, ("a", ',') gives "a," and then "a,a,".
+ */
+fun appendStringAndChar(builder: StringBuilder, s: String, c: Char): String {
+    return builder.append(s).append(c).toString()
+}
+
+fun appendIntAndChar(builder: StringBuilder, value: Int, c: Char): String {
+    return builder.append(value).append(c).toString()
+}
+
+// The text of list comes from its own toString(), so listOf(1, 2) and ';' add "[1, 2];".
+fun appendListAndChar(builder: StringBuilder, list: List<*>, c: Char): String {
+    return builder.append(list).append(c).toString()
+}
+
+fun appendRecyclerState(view: RecyclerView, builder: StringBuilder): String {
+    return builder.append(view.C()).toString()
+}
